The assistant message list always lets the user swipe a row left to reveal its delete button, and the screen has no way to turn that off. There are times when deleting should not be offered, such as while the list is being refreshed or in a read-only view. Today the only choice is to let rows open and then ignore the delete tap. The adapter should let the screen switch the swipe gesture on and off. While it is off, rows must neither slide nor stay open, and tapping a row must still open the message as it does now. Swiping stays on by default.

The adapter puts one touch listener on each row's root FrameLayout. On ACTION_DOWN with no open row, it sets isClick and records touchX. On ACTION_MOVE, it clears isClick, adds the finger's X delta to mContentV's current X, and clamps the result between minus the delete width and 0. If that sum is exactly 0, the touch counts as a tap again. On release, and for every other action through the fall-through into default, it settles the row. Past half the delete width, the row snaps open, the item is marked isOpen, and the row becomes mHolder and mLastData. Otherwise the content slides back to 0. The gesture is unconditional, and no field or method lets a caller suppress it.

What I want is one adapter-wide switch. It should stop rows from sliding and, more importantly, stop them from ever being recorded as open. Tap reporting through onItemClick must keep working, because the activity's onItemClick is how a message is opened. Swiping stays on by default, so an activity that never touches the switch gets exactly today's behaviour.

The switch is a boolean field, mSwipeEnabled, initialised to true. The public setter is setSwipeEnabled, with a matching isSwipeEnabled getter. The setter returns early when the value does not change. When it turns swiping off, it calls scroller(), which already closes the open row with the 250 ms animation, makes its delete button non-clickable, clears isOpen on mLastData, and nulls mHolder and mLastData. I reuse that method instead of writing another copy of the close logic, and the adapter already has three copies of it. Because only one row can be open at a time and mHolder tracks it, closing that one row is enough. The setter therefore does not need notifyDataSetChanged. Calling it would also rebind rows while scroller's animation is still running.

The touch handling needs two changes. The first is in ACTION_MOVE. I considered simply skipping the setX calls when swiping is off. But the existing tap test depends on the content's position: isClick comes back to true only when mContentV.getX() plus the delta is exactly 0. With the content pinned at 0, a finger that moves left and back would make that sum non-zero and zero again in turn, so the tap test would turn into noise.

So when swiping is off, the move case leaves before touching the content at all. It clears isClick only when the finger's raw X differs from touchX, and then returns true just as the existing branches do. Inside that guard I deliberately do not advance touchX, so the distance is measured from the touch-down point. Once the finger has left that X, isClick stays false until the next touch down. That is stricter than the swipe path, where a drag that returns to exactly 0 counts as a tap again. For a list where sliding is off, I think "moved at all means not a tap" is the right rule.

The second change is the settle condition in default. I add mSwipeEnabled in front of the half-width comparison. While swiping is off, the open branch can never run, so item.isOpen, mLastData and mHolder are never set. Any non-zero offset goes down the existing else branch, which animates back to 0 and clears isOpen. The comment above the condition gets one more sentence saying so.

The guard in the settle code is not redundant with the move guard. Take a row that was being dragged when swiping was turned off. The content may sit at, say, -50, and the move guard leaves it there. On release, the settle code sees x = -50. Without the extra condition, a 120 px delete button would put the threshold at -60, so this row would slide back. A row dragged to -70 would open even though swiping is now off. With the condition, both rows slide back to 0.

Here are two worked examples with a 120 px delete button. First, the finger goes down, moves 70 px left and lifts. Today the content ends at -70, which is below -60, so it snaps to -120 and the row becomes mHolder. With swiping off, the first move event sees raw X differ from touchX and clears isClick, and the content stays at 0. On release, isClick is false, so no onItemClick fires, and the settle code sees x = 0, so nothing animates. Second, the finger goes down and lifts with no X change. Under both the old and the new lines, isClick is still true at ACTION_UP and item.isOpen is false, so mListen.onItemClick(position) fires.

The ACTION_DOWN case needs no change. It only reaches the tap path when mHolder is null, and with swiping off mHolder stays null: scroller clears it and the settle code can no longer set it. For the same reason I leave getView's binding alone. It makes the delete view clickable only when item.isOpen is true, and isOpen cannot become true while swiping is off. The delete click listener can stay too, because the delete view remains non-clickable and covered by the content.

One edge case is inherited rather than introduced. The move test looks only at raw X, as the swipe path does, so a purely vertical drag with an unchanged X still ends as a tap. I keep that as it is rather than adding a vertical check that the enabled path does not have. Turning swiping back on only flips the field. No row is open at that point, so the next touch starts cleanly.

The class header comment describes the swipe as always present, so I add a sentence there naming setSwipeEnabled and what rows do while it is off. The field also gets a short javadoc in the style of the others. The activity's existing calls, including the constructor, setListen, getDataList, getItem and the two listener callbacks, are all untouched.

A test should pin down several cases. A fresh adapter reports isSwipeEnabled as true. With swiping off, a sequence of down, move by a non-zero X, and up leaves mContentV at X 0, fires no onItemClick and leaves the item's isOpen false. Down followed by up with no X movement still fires onItemClick with the bound position. Turning swiping off while a row is open clears that item's isOpen and makes the delete view non-clickable. Setting the same value twice does nothing.

@@ -5,7 +5,8 @@
  * movement on a closed row is reported through onItemClick, and a tap on the revealed delete
  * button through onDeleteItemClick. mHolder and mLastData track the single open row, so touching
  * any row first closes it. The list is held by reference, and the activity adds and removes items
- * through getDataList.
+ * through getDataList. The swipe can be switched off with setSwipeEnabled, in which case rows
+ * never slide or open and only taps are reported.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -49,6 +50,11 @@
     private boolean isClick;
     private GetAssistantSubData mLastData;
     private ItemClickListen mListen;
+    /**
+     * Whether rows may be swiped open to reveal the delete button. When false the content never
+     * slides, no row is ever opened and a touch can only end as a tap.
+     */
+    private boolean mSwipeEnabled = true;
 
     public void setListen(ItemClickListen listen) {
         this.mListen = listen;
@@ -142,6 +148,16 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!mSwipeEnabled) {
+                            // The content stays put, so the only question is whether the finger
+                            // has left its touch-down X; once it has, the touch is no longer a
+                            // tap. touchX is not advanced here, so the distance is measured from
+                            // the touch down.
+                            if (event.getRawX() != touchX) {
+                                isClick = false;
+                            }
+                            return true;
+                        }
                         isClick = false;
                         float x = event.getRawX() - touchX;
                         // Example: content at -30 and the finger moved 20 px left since the last
@@ -182,8 +198,9 @@
                         // Releasing past half the delete width opens the row. With a 120 px
                         // button, x = -70 is below -60 and snaps to -120, while x = -40 snaps back
                         // to 0. The halving is integer division. Opening clears isOpen on the
-                        // previously open item.
-                        if (x < -viewHolder.mDeleteTv.getWidth() / 2) {
+                        // previously open item. With swiping switched off a row never opens, and
+                        // any leftover offset is slid back to 0.
+                        if (mSwipeEnabled && x < -viewHolder.mDeleteTv.getWidth() / 2) {
                             viewHolder.mContentV.animate().x(-viewHolder.mDeleteTv.getWidth()).setDuration(250).start();
                             if (mLastData != null) {
                                 mLastData.isOpen = false;
@@ -255,6 +272,25 @@
         }
     }
 
+    /**
+     * Turns the swipe-to-delete gesture on or off; it is on by default. Turning it off closes the
+     * open row, if any, with the same animation as scroller. Taps on rows are still reported
+     * through onItemClick either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            scroller();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public interface ItemClickListen {
         void onItemClick(int position);
 
